On the code-entry screen the confirmation text names the phone number the SMS went to, but that number is plain text. Someone who spots a typo there has only Back to return to phone entry, and nothing on the number suggests that it can be corrected.

Let the user tap the number itself to go and enter a different one. It should look like a link, behave exactly as Back does on this screen, and keep the destination after login. When no phone is stored, the text should stay as it is today, with nothing tappable.

Today the screen fills tvSendInfo once, in onViewCreated, with R.string.send_info formatted with the stored phone, or with an empty string when there is no auth info. The result goes into the view as an ordinary string. The number is therefore readable but inert, although this is exactly where a user notices that the code has gone to the wrong place.

The way out already exists. pressBack hides the keyboard, clears the saved countdown according to its comment, and launches the auth screen with args.showAfterLogin. What is missing is a visible way to reach it from the number. So I want a second entry point to that function and no second navigation path: a copy could drift, for instance by forgetting the timer or by dropping the post-login destination.

The affordance could be a separate "change number" link or a tap listener on the whole of tvSendInfo. A separate link needs a new layout element and a new translated string, which is more than this needs. A listener on the whole text would make the surrounding words react too, and a stray touch on them would throw the user out of code entry. A ClickableSpan over just the phone characters limits the target to the thing being corrected, and it needs no new resources.

To place the span I need the position of the number in the formatted text. I format the string exactly as now and then look the phone up with indexOf. Splitting the resource, or assuming that the number comes last, would break as soon as a translation puts it elsewhere. Suppose the template reads "Code sent to %s" and the stored phone is "+7 900 000-00-00". Today the view receives the plain string "Code sent to +7 900 000-00-00". With the new lines it shows the same characters, with phoneStart at 13 and a clickable span from 13 to 29.

The empty case needs care, because indexOf with an empty argument returns 0 and not -1. With no auth info the phone is "" and the sample text is "Code sent to ". A bare check for a negative index would go on to attach a zero-length span and a movement method to text that has no link. I test phone.isEmpty() alongside the negative index and, in either case, set the plain text and return. That leaves the view as it is today. It also covers a template that for some reason does not contain the number verbatim.

For the look I use R.color.accent with an underline, set in updateDrawState. I skip the super call there because the span sets both properties itself, and the default would only supply the theme's link colour first. The span does nothing without a movement method, so LinkMovementMethod goes onto the view. That class also paints a highlight behind a pressed link, so I make highlightColor transparent to avoid a coloured block flashing just before the screen closes.

A span's onClick has no protection against repeated taps. Two quick touches could call pressBack twice and launch the auth screen twice. I check that the activity exists and is not already finishing before calling it. This relies on pressBack finishing the activity synchronously, which its role of leaving the screen makes probable but which I should confirm while I am in there. A flag on the fragment would do the same job, but it would be one more piece of state to keep right.

Setting a movement method also makes a TextView focusable and clickable. It does not become focusable in touch mode, so I expect the code field to keep its focus and the keyboard to open as before. That is still worth trying on a device, including with a hardware keyboard, where the number becomes a reachable link.

The formatting moves out of onViewCreated into its own function, since the lookup, the early return and the span would otherwise crowd the setup code. The comment on pressBack should say that it now has two triggers, and the overview at the top of the file should mention the tap. Nothing changes for whoever opens the screen: AuthActivity still builds the fragment with LoginIn(args.showAfterLogin), and that same value is what the tap passes on.

A test should pin down three things. With a stored phone, the text of tvSendInfo equals the formatted resource and holds exactly one ClickableSpan, whose range covers the phone and nothing else. With no stored phone, the text equals the resource formatted with an empty string and there is no span. Clicking the span launches the auth screen with the original showAfterLogin, and a second click while the activity is finishing launches nothing more.

@@ -5,13 +5,20 @@
  * which is active between onStart and onStop and may go through smsConsentLauncher before the code
  * lands in the field. Resends go through onSendClick, which stores a timer start and an optional
  * captcha token in SettingsImpl before asking the presenter to resend; a captcha dialog result
- * re-enters that same path.
+ * re-enters that same path. Tapping the shown phone number leaves for the phone-entry screen in the
+ * same way as Back, so a mistyped number can be corrected.
  */
 package quadanix.neftmagistral.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -107,12 +114,7 @@
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
 
-        // The phone falls back to an empty string when no auth info is stored, so the text still
-        // formats.
-        binding.tvSendInfo.text = view.context.cString(
-            R.string.send_info,
-            SettingsImpl.authInfo?.phone ?: ""
-        )
+        showSendInfo()
 
         binding.etYourCode.addTextChangedCallbacks {
             // Validation fires only at exactly four characters, for example "123" sends nothing
@@ -202,7 +204,8 @@
 
     /**
      * Zeroing startTimer clears the saved countdown before leaving; the auth screen gets the same
-     * showAfterLogin, so the post-login destination is kept.
+     * showAfterLogin, so the post-login destination is kept. Called both for Back and for a tap on
+     * the phone number in the send-info text.
      */
     private fun pressBack() {
         activity.hideKeyboard()
@@ -211,6 +214,47 @@
         }
         activity?.finish()
         authLauncher.launch(AuthIn(args.showAfterLogin))
+    }
+
+    /**
+     * Shows where the code was sent and turns the phone number inside that text into a link back to
+     * the phone-entry screen.
+     */
+    private fun showSendInfo() {
+        // The phone falls back to an empty string when no auth info is stored, so the text still
+        // formats; there is nothing to tap then and the text stays plain.
+        val phone = SettingsImpl.authInfo?.phone ?: ""
+        val sendInfo = binding.tvSendInfo.context.cString(R.string.send_info, phone)
+        val phoneStart = sendInfo.indexOf(phone)
+        if (phone.isEmpty() || phoneStart < 0) {
+            binding.tvSendInfo.text = sendInfo
+            return
+        }
+
+        val linkColor = binding.tvSendInfo.context.cColor(R.color.accent)
+        val changePhoneSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A second quick tap must not open the auth screen twice.
+                if (activity?.isFinishing == false) pressBack()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+
+        binding.tvSendInfo.text = SpannableString(sendInfo).apply {
+            setSpan(
+                changePhoneSpan,
+                phoneStart,
+                phoneStart + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Spans receive taps only through a movement method; its pressed highlight is hidden.
+        binding.tvSendInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSendInfo.highlightColor = Color.TRANSPARENT
     }
 
     override val viewForBottomInsets: View
